When the server answers with an HTTP error status, such as 401, 404 or 500, the request helper throws the response body away. Callers get the same empty object they would get for a dropped connection. If the server explains the failure in a JSON body, for example a message saying why a login or an edit was refused, that explanation never reaches the screens that could show it.

Answers with an error status should still be read and parsed. A JSON error body should come back to the caller like any other answer. Successful answers must behave exactly as they do now.

Today `makeHttpRequest` opens the connection, writes the form body for POST, and then calls `conn.getInputStream()` to read the answer. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. The existing catch comment admits this: an HTTP error status ends in the generic `Exception` branch, gets logged as "Error in request", and the method returns the empty `jObj` created at the top. The response body is never looked at.

The result is that an error status and an empty or broken answer look identical to the caller. Both show up as a `JSONObject` with no keys. Every activity in the program calls this helper with "POST" and reads keys from whatever comes back. So a server that answers a bad login or a refused edit with a non-2xx status and a JSON explanation produces nothing the activity can show. The server's message is lost inside the connection object, and the user sees at most the activity's own handling of missing keys.

The platform already offers what is needed. `getResponseCode()` completes the request and reports the status without throwing for error codes, and `getErrorStream()` gives the body that came with an error status. My plan is to ask for the status first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`; otherwise I read `getInputStream()` as today. The chosen stream goes through the same UTF-8 line reading and then the same `new JSONObject(...)` parse. The threshold matches exactly the range where `getInputStream` throws, so 2xx and 3xx answers take the same path they take now.

One alternative is to catch the exception around `getInputStream` and then fetch the error stream inside the catch. That hides the control flow in exception handling and mixes real connection failures with status handling. Asking for the status first keeps the two cases apart. Another alternative is to put the status code into the returned object. That would change the answers callers parse today and could clash with keys the server already uses, so I leave the object as the server sent it. I only log the status with `Log.w` so the two cases can be told apart in the log.

`getErrorStream()` may return null when the error response carries no body. In that case there is nothing to parse. I throw an `IOException` naming the status, which lands in the existing `Exception` branch and logs "Error in request", just as a connection failure does, and the caller still gets the empty object. A server might instead send an empty body with the error status, and the platform probably hands back an empty stream for that. Then the parse of "" fails and the `JSONException` branch logs "Error parsing data" with the same empty result. The caller sees no difference in either case.

Reading the body moves into a small private static helper, `readBody`, because two streams can now feed it. Inside it the `BufferedReader` is closed in a `finally`. The `conn.disconnect()` call also moves into a `finally` around the status check and the read, so the connection is released whether the read succeeds, the error stream is missing, or reading fails partway. Before, a failure in `readLine` skipped both `reader.close()` and `conn.disconnect()`. This is part of restructuring the read and keeps the new paths from leaking a connection. The joining of lines with "\n" stays as it is, together with its comment.

Two imports are needed, `java.io.IOException` and `java.io.InputStream`. Several comments become false and have to be mended:
- The POST branch says `getInputStream` below completes the request; now `getResponseCode` does that.
- The catch comment says an HTTP error status always ends in the generic branch; now only an error without a body does.
- The method's Javadoc, the comment on the empty `jObj`, and the file header should say that a JSON body sent with an error status is returned.

Suppose a login POST gets back 401 with the body {"success":0,"message":"Wrong password"}. Today `getInputStream` throws, the log shows "Error in request java.io.IOException: ...", and the caller receives {} with no success or message key. With the new lines `getResponseCode` returns 401, the error stream is read, and the caller receives an object whose "success" is 0 and whose "message" is "Wrong password". It looks just like a 200 answer carrying the same JSON.

Second example: a 500 answer whose body is an HTML error page. Today the generic branch logs "Error in request" and returns {}. With the new lines the HTML is read and `new JSONObject` throws, so the log says "Error parsing data" plus a warning with the status, and the caller still receives {}. Only the log text changes here. What callers get is the same.

For a successful answer, for instance 200 with a list of sensors, the only differences are that `getResponseCode()` runs before `getInputStream()` and that the close and disconnect happen in `finally` blocks. The body, the parse and the returned object are identical. The "POST" and GET branches, the form encoding and the case-sensitive method check are untouched. Every existing call keeps compiling and gets the same result for 2xx answers.

A test should run the helper against a local HTTP server and cover the cases that matter:
- A 200 with a JSON object must return that object exactly as before.
- A 4xx or 5xx with a JSON object must return that object instead of {}.
- A 5xx with an HTML body must return an empty object.
- An error status with no body must return an empty object without throwing.
- A refused connection must still return an empty object.

It is also worth checking that repeated error answers do not leave connections open, since the disconnect now sits in a `finally`.

@@ -2,13 +2,16 @@
  * Sends name/value parameters as a UTF-8 form-encoded request over HttpURLConnection and parses
  * the whole answer body as one JSON object. POST puts the form string in the body and every other
  * method appends it to the URL after "?". Errors are logged, never thrown, so callers always get
- * an object back.
+ * an object back. An answer with an HTTP error status is still read, so a JSON error message from
+ * the server reaches the caller instead of an empty object.
  */
 package pl.torlanix.snorbydroid.utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +35,15 @@
 	/**
 	 * Makes an HTTP request by POST or GET with the given params (UTF-8, form-encoded;
 	 * a null value is sent empty). Returns an empty JSONObject when the request or the
-	 * parsing fails.
+	 * parsing fails. An answer with an HTTP error status is parsed like any other, so a
+	 * JSON object sent along with the error is returned to the caller.
 	 * */
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
 
 		// Any failure before the parse succeeds leaves this empty object as the result, so callers
-		// see only missing keys and cannot tell an error from an empty answer.
+		// see only missing keys and cannot tell such an error from an empty answer. An HTTP error
+		// status alone is not such a failure: its body is read and parsed as well.
 		JSONObject jObj = new JSONObject();
 		try {
 			// Building the form string
@@ -63,7 +68,7 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
-				// The body is written before the answer is read, and getInputStream below
+				// The body is written before the answer is read, and getResponseCode below
 				// completes the request.
 				OutputStream os = conn.getOutputStream();
 				os.write(query.toString().getBytes("UTF-8"));
@@ -73,9 +78,47 @@
 				conn = (HttpURLConnection) new URL(url + "?" + query).openConnection();
 			}
 
-			// Reading the answer
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "UTF-8"));
+			// Reading the answer. getInputStream throws for an HTTP error status, so the status is
+			// asked first and the error body is read instead; the server may explain the failure
+			// in JSON there.
+			String body;
+			try {
+				int status = conn.getResponseCode();
+				InputStream in;
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.w("JSON Parser", "HTTP status " + status + ", reading the error body");
+					in = conn.getErrorStream();
+					if (in == null)
+						throw new IOException("HTTP status " + status + " without a body");
+				} else {
+					in = conn.getInputStream();
+				}
+				body = readBody(in);
+			} finally {
+				conn.disconnect();
+			}
+
+			// try parse the string to a JSON object
+			jObj = new JSONObject(body);
+		} catch (JSONException e) {
+			// A body that is not one JSON object, such as an HTML error page, ends up here.
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+		} catch (Exception e) {
+			// Connection failures end up here. So does an HTTP error status that comes without
+			// a body, since there is nothing to parse then.
+			Log.e("JSON Parser", "Error in request " + e.toString());
+		}
+
+		// return JSON Object
+		return jObj;
+	}
+
+	/**
+	 * Reads a whole answer body as UTF-8 text and closes the stream.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -83,21 +126,9 @@
 				// tokens.
 				sb.append(line).append("\n");
 			}
+			return sb.toString();
+		} finally {
 			reader.close();
-			conn.disconnect();
-
-			// try parse the string to a JSON object
-			jObj = new JSONObject(sb.toString());
-		} catch (JSONException e) {
-			// A body that is not one JSON object, such as an HTML error page, ends up here.
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		} catch (Exception e) {
-			// Connection failures end up here. So does an HTTP error status, since
-			// HttpURLConnection's getInputStream throws for those.
-			Log.e("JSON Parser", "Error in request " + e.toString());
 		}
-
-		// return JSON Object
-		return jObj;
 	}
 }
